The single `utilities()` test bundles checks for four unrelated helpers: MapUtil, StringUtil, DateUtil and DigitUtil. When an early assertion fails, every later helper goes unchecked, and the test name does not say which helper broke. The JSON test also repeats the same parse-to-HashMap call three times, with the class literal each time. The test class should read as one focused test per helper, with the repeated parse call written once. Every existing assertion and comment must keep its meaning, and no check may be dropped or loosened.

The test class has three methods. The first two are already focused. `jsonToMapKeepsNumberKinds` covers JsonUtil's map parsing, and `bundleRoundTripsThroughJson` covers the Bundle conversion. The third, `utilities`, is a grab bag. It sets up an argument map and checks MapUtil's typed reads. Then it checks StringUtil's null and empty handling, DateUtil's formatting and conversion, and finally DigitUtil's hex and byte conversions. All of that sits in one method body under one generic name.

The problem is how JUnit reports this. A test method stops at its first failed assertion. Take `StringUtil.isEqual(null, null)`. If it started returning true, `assertFalse` would throw at that line. The DateUtil check on the timestamp 1704153600000L would then never run, and neither would the DigitUtil checks on "7f00ab" and on byte2Int at offset 1. One regression would hide every helper checked after it. The report would also say only that `utilities` failed, so I would have to read the stack trace to learn which helper was at fault. The class header already describes the file as a set of separate helpers, so the test layout should follow that split.

I am splitting `utilities` along the boundaries it already has. The blank lines in the present body mark them: one group for MapUtil, one for StringUtil, one for DateUtil and one for DigitUtil. The existing method becomes the MapUtil test, renamed `mapUtilReadsTypedValues`. It keeps the `args` map setup, since only MapUtil uses that map. After the last MapUtil assertion, `assertNull(MapUtil.getValue("count", args, String.class))`, I close the method. A new `@Test` method then takes the StringUtil lines, another takes the DateUtil lines, and the last takes the DigitUtil lines. The assertions, their expected values and the comments above them stay word for word. Each comment explains a single check, and each check moves together with its comment, so none of the comments becomes false. Each new method is named after the helper it covers and the behaviour it checks, which matches the naming style of the first two tests.

I also considered parameterised tests or a small table of input/output pairs per helper. The checks here are too varied for that. One pair compares a Long default, one expects null for a type mismatch, one formats a date with Locale.US, and one reads big-endian bytes. A table would hide those differences behind generic rows. Plain separate methods keep the file in its present style.

The second piece of duplication is in the JSON test. `JsonUtil.parseBean(..., HashMap.class)` appears three times there: once for the full sample object and twice for the inputs that should give null, "[1,2]" and the empty string. Each call repeats the class literal, and the first one relies on an unchecked assignment to `HashMap<String, Object>`. I am moving that call into one private static helper at the bottom of the class. It takes the JSON text and returns the string-keyed map. The helper carries `@SuppressWarnings("unchecked")`, so the unchecked conversion is declared once instead of being implied at every call site. The three call sites then show only the input they test. That matters most for the two null cases, where the input string is the whole point of the check.

The helper only passes its argument to `JsonUtil.parseBean` with `HashMap.class` and returns the result unchanged, so behaviour is the same. For the sample object, `map.get("count")` is still checked to equal 3, `map.get("big")` to equal 3000000000L, and `map.get("rate")` to equal 2.5. For "[1,2]" and for "", the assertions still expect null. Under the present lines those expectations rest on `parseBean("[1,2]", HashMap.class)` and `parseBean("", HashMap.class)` and under the new lines on the helper, which makes exactly those calls. If `parseBean` ever threw on the empty string, the test would fail either way, because the helper adds no catch of its own.

I am deliberately leaving the Bundle test alone. It builds two Bundles by hand, but each is built once, so a builder helper would add code without removing any repetition. The raw `(Map)` cast on the nested "inner" value also stays. Changing it would alter what the assertion reads, and the task is only about structure.

Some details still need care. The `Map`, `HashMap`, `Date` and `Locale` imports are still used after the split, so no import changes. The `List` import is unused today and I leave it, since removing things for looking unused is outside this task. The DateUtil test still passes `Locale.US` explicitly. That call compares against "2024-01-02 08:00", which depends on DateUtil's conversion to CST, not on the machine's default zone, so the check moves into its own method unchanged. The new methods take no shared state, so the order in which JUnit runs them cannot matter. The only shared data was the `args` map, and it stays in the MapUtil test.

After the change the class has six test methods instead of three. A failure in `isNumberic("1.5")` now shows up under the StringUtil test name, while the DateUtil and DigitUtil tests still run and report separately. That is the point of the refactor. The assertion count stays exactly the same: four for MapUtil, three for StringUtil, two for DateUtil and two for DigitUtil, plus the unchanged JSON and Bundle checks. No expected value changes, so there is no new behaviour to pin down. What the split does pin down better is where a failure comes from. The class javadoc still reads correctly, and each new method name plays the role the old catch-all name could not.

@@ -35,16 +35,16 @@
         // Each number keeps the narrowest kind that holds it: 3 stays Integer, a value past the
         // int range becomes Long, and 2.5 becomes Double. Arrays come back as Lists and nested
         // objects as Maps.
-        HashMap<String, Object> map = JsonUtil.parseBean(
-                "{\"count\":3,\"big\":3000000000,\"rate\":2.5,\"tags\":[\"a\",1],\"inner\":{\"ok\":true}}", HashMap.class);
+        HashMap<String, Object> map = parseMap(
+                "{\"count\":3,\"big\":3000000000,\"rate\":2.5,\"tags\":[\"a\",1],\"inner\":{\"ok\":true}}");
         assertEquals(3, map.get("count"));
         assertEquals(3000000000L, map.get("big"));
         assertEquals(2.5, map.get("rate"));
         assertEquals(Arrays.asList("a", 1), map.get("tags"));
         assertEquals(true, ((Map) map.get("inner")).get("ok"));
         // A JSON array or an empty string gives null instead of throwing.
-        assertNull(JsonUtil.parseBean("[1,2]", HashMap.class));
-        assertNull(JsonUtil.parseBean("", HashMap.class));
+        assertNull(parseMap("[1,2]"));
+        assertNull(parseMap(""));
     }
 
     @Test
@@ -67,7 +67,7 @@
     }
 
     @Test
-    public void utilities() {
+    public void mapUtilReadsTypedValues() {
         Map<String, Object> args = new HashMap<>();
         args.put("scope", "group");
         args.put("count", 7);
@@ -77,16 +77,25 @@
         // back. Asking for String.class on that entry gives null.
         assertEquals(Long.valueOf(1), MapUtil.getValue("count", args, 1L));
         assertNull(MapUtil.getValue("count", args, String.class));
+    }
 
+    @Test
+    public void stringUtilHandlesEmptyAndNullInput() {
         assertEquals("-", StringUtil.nvl("", "-"));
         // Two nulls do not count as equal, and a decimal string does not count as numeric.
         assertFalse(StringUtil.isEqual(null, null));
         assertFalse(StringUtil.isNumberic("1.5"));
+    }
 
+    @Test
+    public void dateUtilFormatsAndConvertsDates() {
         assertEquals("2024-01-02 08:00", DateUtil.convertToCST(new Date(1704153600000L), "yyyy-MM-dd HH:mm", Locale.US));
         // An unparseable input gives null instead of throwing.
         assertNull(DateUtil.convertFormat("not a date", "yyyyMMdd", "yyyy-MM-dd"));
+    }
 
+    @Test
+    public void digitUtilConvertsBetweenHexAndBytes() {
         // hex2bytes accepts lowercase input, and bytes2hex writes uppercase, so 7f00ab round-trips
         // as 7F00AB.
         assertEquals("7F00AB", DigitUtil.bytes2hex(DigitUtil.hex2bytes("7f00ab")));
@@ -94,4 +103,10 @@
         // 0x01020304.
         assertEquals(0x01020304, DigitUtil.byte2Int(new byte[]{9, 1, 2, 3, 4}, 1));
     }
+
+    /** Parses JSON text into a string-keyed map, as the modules read their arguments. */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> parseMap(String json) {
+        return JsonUtil.parseBean(json, HashMap.class);
+    }
 }
